The match submit screen starts the upload from scratch every time the activity is recreated, for example on rotation or after the process is restored. It re-reads the original match from the intent, so a logo that was already uploaded gets sent again, and a match upload that already finished is sent a second time. The shown result is lost too. After recreation the screen should continue from where it stood. A finished upload should keep showing its result without sending anything. An unfinished one should resume, and a logo that already went up should not go again.

Today `onCreate` does the same thing whatever `savedInstanceState` holds. It reads the `Match` from the intent under the key "match", calls `setStateUploading`, and then calls `uploadLogoSync` when the logo path names an existing file, or `uploadMatchSync` when it does not. Nothing is kept across recreation. The `match` field is the only place that holds the logo value returned by a successful logo upload. There is no field at all recording whether the upload finished, succeeded, or with what message.

This is a real gap for this screen. The upload mutates server data. An activity recreation after `onUploadFinish(true, …)` re-sends the edited match. A recreation after the logo step re-sends the logo, because the intent still carries the local path. The field comment already notes that `onUploadLogoResponse` overwrites the logo so a later retry skips the logo step. That guarantee only holds within one activity instance, because a new instance starts again from the intent.

Take an example. The intent match has logo "/sdcard/logo.png", the file exists, and the logo upload succeeds with msg "logo/123.png". Now the device rotates. Under the present lines the new instance reads "/sdcard/logo.png" again, sees the file, and calls `uploadLogoSync` a second time. The match upload then follows again as well. Under the new lines the saved match comes back with logo "logo/123.png". `new File("logo/123.png").exists()` is false, so only `uploadMatchSync` runs, if the upload was still unfinished. If `onUploadFinish(true, "ok")` had already arrived before the rotation, the new instance calls `setStateFinish(true, "ok")` and sends nothing.

The fix has two halves. On save, `onSaveInstanceState` writes the current `match`, a finished flag, the success flag and the message into the bundle. On create, when the bundle carries a saved match, that match replaces the intent's. If the finished flag is set, the layout goes straight to `setStateFinish` with the saved values and the method returns before any upload starts. Otherwise the upload starts from the saved match, so the logo check naturally skips a logo that already went up.

To record that state, every place that ends the upload has to note it. There are two such places: the failure branch of `onUploadLogoResponse` and `onUploadFinish`. I route both through one small private method. It stores `uploadFinished`, `uploadSuccess` and `uploadMsg` and then calls `setStateFinish`, so the stored state and the shown state cannot drift apart. The toast in the failure branch stays where it is, before the state is set, as today.

The upload start logic is currently written out twice, once in `onCreate` and once in `onRetry`, with slightly different shapes. Now it has a third caller, the restore path. Rather than keep three copies, I move it into one private method that clears the finished state, calls `setStateUploading`, and then makes the same logo-or-match decision as before. `onRetry` becomes a call to it. The condition itself is unchanged: a null logo or a path with no file behind it goes straight to `uploadMatchSync`. Clearing the finished flag when a new attempt starts matters. Otherwise a rotation during a retry would restore the old failure and never show the retry's outcome.

I considered a simpler option: skip the upload whenever `savedInstanceState` is non-null. That is wrong when the activity was recreated mid-upload. The old instance's net helper reports to the old activity, so the new instance would sit in whatever state the layout restored and never finish. Restarting the unfinished upload from the saved match is the only way the new instance ever reaches a finished state.

That choice has one edge case. If the match request was already in flight when the activity was torn down, its result is lost, and resuming sends the match again. That cannot be avoided without tracking requests across instances, and it is still strictly better than today, which re-sends both the logo and the match even when everything had finished. A logo upload lost in flight is simply redone, as it would be today.

I use bundle keys distinct from the intent's "match" key so the two cannot be confused. Restore is keyed on the saved match being present rather than just on the bundle existing. This matters because `BaseAc` or the layout helper probably write their own entries into the same bundle. A bundle without our match falls back to the intent path exactly as now. The intent contract and the null-match failure stay the same. The comment about the missing extra is reworded to point at the getLogo call in the new method. `Match` is probably `Serializable` already, since the caller passes it through the intent as a serializable extra, so `putSerializable` needs nothing new.

The `onComfirm` path is untouched. It still reports `RESULT_OK` and finishes. The message shown after restore is exactly the one passed to `setStateFinish` before, including a null message if the net helper sent one.

A test should recreate the activity after `onUploadFinish(true, …)` and check that neither `uploadLogoSync` nor `uploadMatchSync` is called again and that the finished state is shown. A second test should recreate after a successful `onUploadLogoResponse` and check that only `uploadMatchSync` runs, with the returned logo value. A third should recreate after a failed logo upload and check that the failure is shown and that retry still starts from the logo.

@@ -28,9 +28,17 @@
         private MatchEditSubmitNetHelper matchEditSubmitNetHelper;
         /**
          * Shared by every callback; a successful logo upload overwrites its logo, so a later retry
-         * checks the path against that new value.
+         * checks the path against that new value. It is saved across recreation for the same reason.
          */
         private Match match;
+        private static final String STATE_MATCH = "state_match";
+        private static final String STATE_FINISHED = "state_upload_finished";
+        private static final String STATE_SUCCESS = "state_upload_success";
+        private static final String STATE_MSG = "state_upload_msg";
+        /** Whether the current attempt has ended, and with which result, so it can be shown again after recreation. */
+        private boolean uploadFinished;
+        private boolean uploadSuccess;
+        private String uploadMsg;
         @Override
         protected String getPageName() {
                 return getString(R.string.creatematch_common_step_submit);
@@ -53,10 +61,38 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
-                // The caller must supply a serializable Match under the key "match"; without it,
-                // match is null and the getLogo call below throws.
-                match = (Match) getIntent().getSerializableExtra("match");
+                if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_MATCH) != null) {
+                        // Recreated: continue from the saved match rather than the intent's, so an
+                        // uploaded logo is not sent again and a finished upload is not repeated.
+                        match = (Match) savedInstanceState.getSerializable(STATE_MATCH);
+                        uploadFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+                        uploadSuccess = savedInstanceState.getBoolean(STATE_SUCCESS, false);
+                        uploadMsg = savedInstanceState.getString(STATE_MSG);
+                        if (uploadFinished) {
+                                matchEditSubmitLayoutHelper.setStateFinish(uploadSuccess, uploadMsg);
+                                return;
+                        }
+                } else {
+                        // The caller must supply a serializable Match under the key "match"; without it,
+                        // match is null and the getLogo call in startUpload throws.
+                        match = (Match) getIntent().getSerializableExtra("match");
+                }
                 //先上传赛事logo，再上传赛事信息
+                startUpload();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putSerializable(STATE_MATCH, match);
+                outState.putBoolean(STATE_FINISHED, uploadFinished);
+                outState.putBoolean(STATE_SUCCESS, uploadSuccess);
+                outState.putString(STATE_MSG, uploadMsg);
+        }
+
+        private void startUpload() {
+                uploadFinished = false;
+                uploadMsg = null;
                 matchEditSubmitLayoutHelper.setStateUploading();
                 File file = null;
                 //如有logo需要上传，先上传赛事logo，再上传赛事信息
@@ -82,15 +118,8 @@
 
         @Override
         public void onRetry() {
-                matchEditSubmitLayoutHelper.setStateUploading();
                 //此处通知上传
-                File file = match.getLogo() != null ? new File(match.getLogo()) : null;
-                if (file != null && file.exists()) {
-                        matchEditSubmitNetHelper.uploadLogoSync(file);
-                } else {
-                        matchEditSubmitNetHelper.uploadMatchSync(match);
-                }
-
+                startUpload();
         }
 
         @Override
@@ -104,12 +133,19 @@
                         // On a failed logo upload the match is never sent; the layout shows the
                         // failure and waits for retry.
                         ToastManager.showShortToast(this, msg);
-                        matchEditSubmitLayoutHelper.setStateFinish(isSuccess, msg);
+                        finishUpload(isSuccess, msg);
                 }
         }
 
         @Override
         public void onUploadFinish(boolean isSuccess, String msg) {
+                finishUpload(isSuccess, msg);
+        }
+
+        private void finishUpload(boolean isSuccess, String msg) {
+                uploadFinished = true;
+                uploadSuccess = isSuccess;
+                uploadMsg = msg;
                 matchEditSubmitLayoutHelper.setStateFinish(isSuccess, msg);
         }
 }
